The work client only says whether a background job is running. Screens that find it busy cannot tell which job holds it, so they cannot show what is running or say that it must finish first. After a stop has been asked for, nothing records that either, so a screen cannot show a "stopping" state and keeps offering a stop that was already sent. Callers should be able to ask which event is running and whether a stop is pending. Both answers should clear when the job's reply arrives.

Today the client keeps a single piece of state, the `_busy` flag. `request` sets it with `setBusy(true)` once `startService` has returned a component. The receiver registered by `init` clears it with `setBusy(false)` when the reply broadcast arrives. `break_` refuses when not busy, otherwise sends the BREAK intent and returns true. Its comment says the flag stays set until the stopped event's reply comes back. Between a successful `break_` and that reply, nothing distinguishes a job told to stop from one still running normally.

Several screens call `isBusy` before they start their own request and back off when it returns true. They only learn "something is running". The client already holds the one thing they would need to say more, the event passed to `request`, but keeps no reference to it once `request` returns. `NotifyWork.start(event)` gets the event, so the notification knows what runs while the in-app screens have no way to ask. Likewise `break_` knows it succeeded but keeps no record. A screen that offers a stop button cannot grey it out or label it until the job ends.

I want the client to remember, next to `_busy`, the event of the running job and whether a stop has been requested for it. Two new private fields, `_current` and `_breaking`, hold that state. Two public synchronized readers, `getCurrent` and `isBreaking`, expose it. `isBusy` stays as it is, so every existing caller keeps getting exactly what it gets now.

The writes need care. I could add separate setters for each field, but then the receiver would clear `_busy` and `_current` in two synchronized calls. Another thread could then see the client idle while it still reports an event. So I give the private `setBusy` a second parameter, the event, and have it write all three fields under one lock. When enabled it stores the event, when disabled it stores null, and either way it resets `_breaking`. A new job never inherits a stale stop request, and a finished job leaves nothing behind. `setBusy` is private, so changing its signature touches only its two call sites here. `request` now passes `event` and the receiver passes `false, null`. The receiver's comment about clearing first stays true, because the single call still comes before the end notification.

For the stop state, `break_` calls a new private `setBreaking` after `startService` has returned a component and before it sets `rtn`. That matches how `request` sets busy only after a successful start. A failed stop intent leaves `isBreaking` false and `break_` still returns false. `setBreaking` sets `_breaking` only while `_busy` holds, and it does so inside the same lock. Replies probably arrive on the main thread, where `break_` is also probably called. Still, if a reply cleared the job between the `isBusy` check and the mark, a late mark would otherwise claim a stop for a job that no longer exists. `break_` keeps sending BREAK on repeated calls, because refusing a second stop would change what callers get today. They can consult `isBreaking` themselves. Its doc comment now mentions the pending-stop state, and the `setBusy` comment speaks of state rather than a single flag.

One edge case is what `getCurrent` returns. It returns the very object the caller handed to `request`, not the copy the service works on. The event travels to the service as a serialized extra and probably comes back in the reply as a separate object. So `getCurrent` tells which request is running, not its progress or result, and the reply still reaches the end notification exactly as before. Another edge case is a request made with a null event. `startService` can still succeed, so the client is busy while `getCurrent` returns null. The reader's comment says so, and callers that only need busy-or-not should keep using `isBusy`.

Concretely, suppose a screen calls `request` with a `WorkTagHome` event and the start succeeds. Today `isBusy` returns true and that is all anyone can learn. With the change, `isBusy` is still true, `getCurrent` returns that same `WorkTagHome` instance and `isBreaking` is false. If the user then stops it, `break_` returns true as before and `isBreaking` becomes true. When the reply broadcast arrives, `isBusy` goes false, `getCurrent` returns null and `isBreaking` returns false. A `break_` call while idle still returns false and leaves `isBreaking` false.

The file header describes the client as owning a shared busy flag, so it gains a sentence saying the running event and a pending stop are kept alongside it and cleared with it. The field block gains the two new fields with comments in the style of `_busy`. Nothing else in the class changes. The action names, the extra key, the intents sent to the service and the local reply broadcast all stay the same, so `WorkThread` needs nothing new.

A test should pin down the lifecycle through the local broadcast manager. The reply must go through that manager because the receiver is registered there, and a plain application broadcast would not reach it. After a successful request, `getCurrent` must return the same instance and `isBreaking` must be false. After `break_`, `isBreaking` must be true. After a local reply broadcast, all three readers must report idle. A second test should check that `break_` while idle leaves `isBreaking` false. A third should check that a request following a stopped job starts with `isBreaking` false.

@@ -4,7 +4,8 @@
  * and notifies that work started. After each event the service calls response, which broadcasts
  * the event back inside the app. The receiver registered by init clears the flag and notifies the
  * end. init must run before any request, or the flag is never cleared and every later request is
- * refused.
+ * refused. Alongside the flag the client keeps the event of the running job and whether a stop was
+ * asked for it; both are cleared together with the flag.
  */
 package com.evdario.dirtag.work;
 
@@ -55,7 +56,7 @@
 			if(res == null) throw new RuntimeException();
 			// Set only after the start succeeded, so a failed start never leaves the client stuck
 			// busy.
-			setBusy(true);
+			setBusy(true, event);
 			NotifyWork.start(event);
 			rtn = true;
 		}
@@ -68,7 +69,8 @@
 
 	/**
 	 * Asks the running job to stop. Returns false when nothing is running. The busy flag is not
-	 * cleared here; it clears when the stopped event's reply arrives.
+	 * cleared here; it clears when the stopped event's reply arrives. Until then isBreaking reports
+	 * that a stop was asked for.
 	 */
 	public static final boolean break_(Context context) {
 		boolean rtn = false;
@@ -78,6 +80,8 @@
 			intent.setClass(context, WorkThread.class);
 			ComponentName res = context.startService(intent);
 			if(res == null) throw new RuntimeException();
+			// Recorded only after the stop request reached the service.
+			setBreaking();
 			rtn = true;
 		}
 		catch(App.SkipException e) {}
@@ -118,15 +122,39 @@
 	}
 
 	/**
-	 * Synchronized on the class, like isBusy, so the flag written on one thread is seen by callers
-	 * on another.
-	 */
-	private static final synchronized void setBusy(boolean enable) {
+	 * Synchronized on the class, like isBusy, so the state written on one thread is seen by callers
+	 * on another. The event is kept only while busy, and any earlier stop request is forgotten.
+	 */
+	private static final synchronized void setBusy(boolean enable, WorkEvent event) {
 		_busy = enable;
+		_current = enable ? event : null;
+		_breaking = false;
 	}
 
 	public static final synchronized boolean isBusy() {
 		return _busy;
+	}
+
+	/**
+	 * Returns the event of the running job as it was passed to request; null when idle or when the
+	 * request carried no event.
+	 */
+	public static final synchronized WorkEvent getCurrent() {
+		return _current;
+	}
+
+	/**
+	 * True after a successful break_ until the running job's reply is received.
+	 */
+	public static final synchronized boolean isBreaking() {
+		return _breaking;
+	}
+
+	/**
+	 * Records a stop request; ignored when no job runs, so the mark cannot outlive its job.
+	 */
+	private static final synchronized void setBreaking() {
+		if(_busy) _breaking = true;
 	}
 
 	/**
@@ -148,7 +176,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// Cleared first, so new requests are accepted even if the end notification fails.
-				setBusy(false);
+				setBusy(false, null);
 				WorkEvent event = getEvent(intent);
 				NotifyWork.end(event);
 			}
@@ -161,6 +189,14 @@
 	 * True from a successful request until its reply broadcast is received.
 	 */
 	private static boolean _busy;
+	/**
+	 * Event of the running job, kept from a successful request until its reply is received.
+	 */
+	private static WorkEvent _current;
+	/**
+	 * True from a successful break_ until the running job's reply is received.
+	 */
+	private static boolean _breaking;
 
 	//==============================================================================================
 	public static final class ACTION
